The praise control on feed posts is unreliable. Tapping the heart twice quickly sends two requests for the same post. Each request carries only the post id and no wanted state, so the server probably toggles on each one, and a quick double tap ends up undoing the praise. A reply the adapter cannot read can also crash the app: a missing data object, a non-numeric praise_status, or a post whose stored count is not a plain number.

Only one praise request per post should be in flight at a time, and the row should show that the tap is being handled. A bad or failed reply should leave the post as it was, not crash, and let the user tap again.

getView sets up a click listener on ll_dz. That listener calls dz with the parent's context and the bean. dz sends the session id and the post id to the praise endpoint, and it does nothing else until the reply arrives. The request says nothing about whether the user wants to praise or unpraise. The reply alone decides the new state: a negative praise_status means unpraised, any other value means praised, and praise_num replaces the count. So the server almost certainly treats each request as a toggle.

Nothing stops a second tap while the first request is still out. The listener stays live, the row is not rebound, and dz has no memory of what it has already sent. Take a post that is not praised, with praisecount "4". Two quick taps send two requests. The first probably comes back praised with praise_num "5". The second probably comes back unpraised with praise_num "4". After both rebinds the heart shows zan and the count shows 4, which is the opposite of what the user meant. Between the two replies the icon also flickers to love. With the new code the second tap does nothing, and the post ends praised with count 5.

The reply handling has its own problem, and it matters more once I start tracking in-flight requests. onSuccess catches only JSONException, but three lines in it can throw something else. The line Integer.parseInt(biBiQuan.praisecount) throws NumberFormatException when the stored count is empty or not a plain integer, and its result is never used. Integer.parseInt(data.optString("praise_status")) throws when the field is missing, because optString gives "" and parseInt("") fails. And data itself is null when the reply has status "0" but no data object, so data.optString throws a NullPointerException. All of these escape the callback. The callback probably runs on the main thread, since xUtils delivers its callbacks through a handler, so the app crashes. For example, a reply of {"status":"0","data":{}} crashes the app today.

I want the answer to be a set of post ids whose request is pending, kept by the adapter. dz adds the id before sending. If the id is already in the set, add returns false and dz returns without sending anything. Keying on the post id rather than on the row position is deliberate. Positions move when the list is reloaded or rows are recycled, but the bean's id is what the request is about, and it is what the server toggles. A plain HashSet of String is enough, because the id already goes into addBodyParameter as a string. Taps and callbacks probably all run on the main thread, so the set needs no locking. I will say that in the field's comment so nobody later touches the set from a worker thread.

The code itself suggests another approach: flip has_praised and the count locally at tap time and then ignore extra taps. I reject it. The existing contract, stated in dz's own comment, is that the server's reply decides the state, not a local toggle. A local flip would also have to be rolled back on failure. The pending set keeps that contract whole. Another option would be to disable only the tapped view inside onClick. But rows are recycled, and a recycled row would carry the disabled state onto another post. The enabled state has to come from the bean's id at bind time, like every other piece of row state in getView.

So getView now asks whether the bound post is pending and calls setEnabled on ll_dz with the opposite. It does this on every bind, in the same spirit as the visibility resets elsewhere, so a recycled row never keeps a stale disabled control. A disabled clickable view eats the touch without calling its listener, so the user cannot trigger the request twice through the UI. I leave the listener itself unchanged. The guard in dz is the real guarantee, because a listener can still fire between the tap and the next rebind, and dz is public and could be called from elsewhere. I considered dimming the control with setAlpha, but I do not know the minimum API level, and setEnabled is enough to carry the meaning.

For the disabled state to show up right after the tap, the row has to be rebound. So dz calls notifyDataSetChanged right after marking the post pending. That rebinds every visible row, including re-inflating the inline comments. The success path already does exactly that on every praise, so the cost is nothing new.

Every way out of a request must clear the pending mark, or the post's heart stays disabled for the life of the adapter. onFailure was empty. Now it removes the id and rebinds, so the control comes back and the user can retry, while the post keeps its old state as before. onSuccess removes the id first, before any parsing, so no throw inside the try can leave the mark behind. It also calls notifyDataSetChanged after the try in every case. Before, it rebound only inside the status "0" branch, but now a rebind is needed even when nothing in the bean changed, just to enable the control again.

Within onSuccess I drop the unused Integer.parseInt(biBiQuan.praisecount) entirely. Its only effect is to abort the update, or crash, when the count is not numeric, and the reply's praise_num overwrites the count anyway. I guard data against null, and I add a NumberFormatException catch beside the JSONException one. A reply without data, or with a praise_status that is not a number, cannot say which state the server settled on. So the post is left as it was, the stack trace is printed the same way the file already handles JSON errors, and the row rebinds with the control enabled. Under the new lines the {"status":"0","data":{}} reply leaves the post unchanged and the heart tappable again. A reply of {"status":"0","data":{"praise_status":"-1","praise_num":"3"}} still marks the post unpraised with count "3", exactly as today.

The mapping itself stays as it was: a negative praise_status means has_praised "0", anything else means "1", and praise_num replaces praisecount in both branches. Statuses other than "0" still change nothing in the bean. The only difference a caller sees there is the extra rebind.

dz's Javadoc has to describe the new behaviour: a call for a post that is already pending does nothing, a reply without data or with a non-numeric praise_status leaves the post alone, and every answer ends the pending state and rebinds. The comment at the top of the file says the praise tap goes through dz and that notifyDataSetChanged redraws the count and icon. That is still true, but it should also say that only one request per post runs at a time and that the rebind re-enables the control. The old inline comment claiming the rebind exists only to refresh icon and count becomes false, so I rewrite it where the rebind now sits. The new imports are HashSet and Set from java.util, next to the existing List import.

Nothing the fragment relies on changes. The constructor still takes the list by reference, getItem still returns the same bean, and the messages with what values 7, 8 and 9 go out as before. dz keeps its name and signature.

A test should pin down several cases. Calling dz twice for the same bean before any callback sends exactly one request. After onFailure, a second dz call sends again. After onSuccess with an unreadable body, a data-less reply or a non-numeric praise_status, the bean is unchanged, no exception escapes, and the id is no longer pending. The existing mapping from praise_status and praise_num into has_praised and praisecount still holds. On the view side, a bind while the post is pending gives a disabled ll_dz, and the next bind after the reply gives an enabled one, also when the row is recycled for a different post.

@@ -5,8 +5,9 @@
  * view's tag, so every bind must reset visibility and clear any children it added. Taps on the
  * comment area, the share area and individual comment rows are posted as Messages to
  * BiBiFragment's static handler. Commodity taps open AppointmentHelpActivity directly. The praise
- * tap goes through dz, which writes the server's answer into the post and calls
- * notifyDataSetChanged, so getView redraws the count and icon.
+ * tap goes through dz, which allows only one request per post at a time, writes the server's answer
+ * into the post and calls notifyDataSetChanged, so getView redraws the count and icon and enables
+ * the praise control again.
  */
 package com.talsanex.user.adapter;
 
@@ -43,7 +44,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,14 @@
 	 * image in these rows.
 	 */
 	private BitmapUtils bitmapUtils;
+
+	/**
+	 * Ids of posts whose praise request has been sent but not answered yet. The request carries no
+	 * wanted state, so the server toggles on each one and a second tap while the first is pending
+	 * would undo it. Taps and request callbacks both run on the main thread, and only they touch
+	 * this set.
+	 */
+	private Set<String> praisePending = new HashSet<String>();
 
 	public BiBiAdapter(List<BiBiQuan> list) {
 		this.list = list;
@@ -280,6 +291,10 @@
 		} else {
 			holder.iv_love.setImageResource(R.mipmap.zan);
 		}
+		// While this post's praise request is in flight the control is disabled, so a second tap
+		// cannot reach dz. It is set on every bind because a recycled row may carry another post's
+		// state, and the rebind after the reply enables it again.
+		holder.ll_dz.setEnabled(!praisePending.contains(biBiQuan.id));
 		holder.ll_dz.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -293,12 +308,20 @@
 	}
 
 	/**
-	 * Sends a praise request for the post with the stored session id. The server's reply, not a
-	 * local toggle, decides the new state. On status "0", a negative praise_status marks the post
-	 * unpraised and any other value marks it praised. praise_num replaces the count in both cases.
-	 * Any other status, and a request failure, leave the post unchanged.
+	 * Sends a praise request for the post with the stored session id, unless a request for the same
+	 * post is still unanswered, in which case the call does nothing. The server's reply, not a local
+	 * toggle, decides the new state. On status "0" with a data object, a negative praise_status
+	 * marks the post unpraised and any other number marks it praised. praise_num replaces the count
+	 * in both cases. Any other status, a reply without data or with a non-numeric praise_status, and
+	 * a request failure, leave the post unchanged. Every answer, including a failure, ends the
+	 * pending state and rebinds the rows.
 	 */
 	public void dz(Context context, final BiBiQuan biBiQuan) {
+		if (!praisePending.add(biBiQuan.id)) {
+			return;
+		}
+		// Rebind so the tapped row shows its praise control disabled until the reply arrives.
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sessionId", Util.getSharedPref(context, "sessionId"));
 		params.addBodyParameter("share_cricles_id", biBiQuan.id);
@@ -306,30 +329,39 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-
+				// The post keeps its state, and the control is enabled again so the user can retry.
+				praisePending.remove(biBiQuan.id);
+				BiBiAdapter.this.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared before parsing, so no failure below can leave the control disabled.
+				praisePending.remove(biBiQuan.id);
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					Integer.parseInt(biBiQuan.praisecount);
 					if ("0".equals(jsonObject.optString("status"))) {
 						JSONObject data = jsonObject.optJSONObject("data");
-						if (Integer.parseInt(data.optString("praise_status")) < 0) {
-							biBiQuan.has_praised = "0";
-							biBiQuan.praisecount = data.optString("praise_num");
-						} else {
-							biBiQuan.praisecount = data.optString("praise_num");
-							biBiQuan.has_praised = "1";
+						// A reply without data or with a non-numeric praise_status cannot say which
+						// state the server settled on, so the post is left as it was.
+						if (data != null) {
+							if (Integer.parseInt(data.optString("praise_status")) < 0) {
+								biBiQuan.has_praised = "0";
+								biBiQuan.praisecount = data.optString("praise_num");
+							} else {
+								biBiQuan.praisecount = data.optString("praise_num");
+								biBiQuan.has_praised = "1";
+							}
 						}
-						// Rebinding every row is what refreshes the heart icon and count, since dz
-						// changes only the bean.
-						BiBiAdapter.this.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
+				// Rebinding every row refreshes the heart icon and count when dz changed the bean,
+				// and enables the praise control again in every case.
+				BiBiAdapter.this.notifyDataSetChanged();
 
 			}
 		});
